Opening a second content page from the same DramaKSLoader takes over the first page's events. Page and video callbacks from the page that is still open start arriving at the listeners passed for the newer one, even if the newer page fails to open. Each content page should report page and video events only to the listeners it was opened with. clearListeners should silence every page opened so far, and a page opened afterwards must not wake the old ones up. Public signatures, event conversion and interact callback handling should stay as they are.

The loader keeps one pageListener field and one videoListener field for the whole instance. Both createContentPage and createDramaContentPage overwrite these fields with the callbacks they receive, and then install SDK listeners on the new content page. Those SDK listeners are anonymous objects that read the fields when an event fires, not when the page is created. The callbacks therefore belong to the loader, although callers pass them as if they belonged to the page.

That is harmless while only one page exists. As soon as two pages are alive, every event from either page goes to whichever callbacks were stored last. The caller I know of, PangleContentADHelper, holds a single DramaKSLoader and sends both creation methods through it, so two pages opened one after the other do share these fields.

Take page A opened with callbacks a, then page B opened with callbacks b. When the user moves from A to B, the SDK probably reports onPageLeave for A around the time B appears. With the present lines, pageListener already points at b, so b.onPageLeave receives A's drama and a hears nothing. Code that tracks watch progress or pauses its own interface in a.onPageLeave misses the event, and b gets an event for an episode it never showed.

The fields are also overwritten before the content page is known to exist. If loadTubeContentPage returns null for B, no SDK listener is installed for B, yet A's events already go to b. If the caller passes null callbacks for B, A falls silent altogether. Neither outcome is something a caller could expect from opening another page.

The fix is to give each content page its own forwarding object. I introduce a private nested class, ContentPageEvents, which holds one page callback and one video callback and implements both KsContentPage.PageListener and KsContentPage.VideoListener. The method names of the two interfaces do not collide, so one object can serve as both listeners. In the example above, A's onPageLeave now reaches a, and B's events reach b, whatever the order of opening.

A smaller alternative is to capture pageCallback and videoCallback directly in the anonymous objects. That would separate the pages, but it would break clearListeners, because setting the loader's fields to null would no longer reach the captured values. Clearing has to keep working for pages that are already open, so the forwarder needs mutable references, and the loader needs a way to find the forwarders.

For that purpose the loader keeps a set of forwarders, and clearListeners calls clear on each one. A plain set would be a step backwards for memory: today the loader retains only the most recent page and video callbacks, whereas a strong set would retain the callbacks of every page opened until someone calls clearListeners. Such callbacks often refer to an activity or fragment. I therefore back the set with a WeakHashMap, so the loader does not keep a forwarder alive by itself.

Weak references are only safe if something else holds the forwarder while its page can still fire events. That holder is the SDK content page, which receives the object through setPageListener and setVideoListener. The present anonymous listeners depend on the same thing, because nothing in the loader stores them either. ContentPageEvents does not override equals or hashCode, so the map compares forwarders by identity, and two pages opened with the same callbacks stay two separate entries.

Once clearListeners has cleared the forwarders, it also empties the set, since a cleared forwarder never gets its callbacks back. This changes one sequence. Open A with a, call clearListeners, then open C with c. At present A is silent only until C is opened, and then its onVideoPlayCompleted arrives at c.onVideoPlayCompleted. With the new lines A stays silent for good and only C's events reach c.

The forwarding code currently exists twice, once in each creation method, with the same page and video handlers in both. Keeping two copies would mean fixing the ownership problem twice and keeping the copies in step. I move the installation into one private helper, attachListeners, which returns at once when the content page is null. A failed open therefore registers nothing and leaves other pages alone, and the creation methods still wrap the null page as they do now.

What the callbacks receive does not change. Every handler still passes the item through toDramaEpisode first, so an item that is null or has no tube data still arrives as null, and onVideoPlayError still forwards errorCode and extra untouched. A page opened with a null callback simply drops that kind of event at the null-safe call. The forwarder is a nested class rather than an inner one, so it does not hold the loader; toDramaEpisode comes from the companion and needs no instance.

I leave interactListener alone. Both methods still assign it and clearListeners still sets it to null, but none of the content page handlers I am replacing reads it, so it plays no part in misdirecting page or video events. The content page listeners carry no interact events, so deciding how that callback should follow a page is a separate question, and mixing it in here would change behaviour the task wants kept.

On threading, the present fields are plain variables with no synchronisation, so the loader already assumes that creation, clearing and events happen on one thread, most likely the main thread. The set makes the same assumption. The loop in clearListeners is safe in itself, because clear only sets two references to null and calls no app code that could open a page in the middle of the iteration. An app callback that calls clearListeners from inside an event is also fine, because that event has already been dispatched.

A test needs a fake tube page whose content pages record the listeners they are given. It should open A and B with different callbacks, fire each page and video event on both, and check that each set of callbacks hears only its own page. It should then cover a null content page for B with A still reporting to a, and a clear followed by a new page, where A stays silent and the new page reports. Both creation methods should go through the same cases, including one page opened through each of them on the same loader.

@@ -5,8 +5,8 @@
  * parameters and serves the list requests and createDramaContentPage, while both createTubePage
  * overloads fill the scene and tubeParam fields that createContentPage later reuses. The Converter
  * companion turns SDK results into TubeInfo and KsDrama objects, and each TubeInfo keeps its
- * source channel data so it can later open a content page. The listener fields are shared by every
- * content page this instance creates and are read at the moment each event fires.
+ * source channel data so it can later open a content page. Each content page forwards its page and
+ * video events to the callbacks it was opened with, until clearListeners drops them.
  */
 package com.hh.pangle.loader
 
@@ -25,6 +25,8 @@
 import unnamed.ParamBuilder
 import unnamed.StringDecoder
 import unnamed.TubeInfo
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DramaKSLoader {
 
@@ -45,11 +47,12 @@
      */
     private var tubeParam : KSTubeParam? = null
     /**
-     * The SDK listeners installed on content pages read this field each time an event fires, so
-     * reassigning or clearing it changes where events from already-open pages go.
-     */
-    private var pageListener : GZKsContentPage.PageListener? = null //页面交互回调
-    private var videoListener : GZKsContentPage.VideoListener? = null//视频回调
+     * One entry per content page opened since the last clearListeners call, so that call can reach
+     * all of them. The entries are held weakly: the SDK page owns its forwarder, and this loader
+     * must not keep the app callbacks of a discarded page alive.
+     */
+    private val contentPageEvents: MutableSet<ContentPageEvents> =
+        Collections.newSetFromMap(WeakHashMap<ContentPageEvents, Boolean>())
     private var interactListener : GZKsContentPage.InteractListener? = null //交互回调
 
     /**
@@ -72,6 +75,27 @@
             tubePage = KsAdSDK.getLoadManager().loadTubePage(scene, param)
         }
         return tubePage
+    }
+
+    /**
+     * Installs a forwarder of its own on the given content page, so its events reach these
+     * callbacks only and no other page is affected. A null page registers nothing, which leaves
+     * the pages that are already open as they were.
+     */
+    private fun attachListeners(
+        contentPage: KsContentPage?,
+        pageCallback: GZKsContentPage.PageListener?,
+        videoCallback: GZKsContentPage.VideoListener?
+    ) {
+        if (contentPage == null) {
+            return
+        }
+        val events = ContentPageEvents(pageCallback, videoCallback)
+        contentPageEvents.add(events)
+        // The same object serves as both listeners, so the page keeps it reachable for as long as
+        // it can fire events.
+        contentPage.setPageListener(events)
+        contentPage.setVideoListener(events)
     }
 
     /**
@@ -118,10 +142,8 @@
         videoCallback: GZKsContentPage.VideoListener?,
         interactCallback: GZKsContentPage.InteractListener?
     ): GZKsContentPage.PageHolder {
-        // These overwrite the listeners of any earlier content page, so events from that page are
-        // forwarded to the new callbacks from now on.
-        this.pageListener = pageCallback
-        this.videoListener = videoCallback
+        // The page and video callbacks are tied to the content page opened below, not to this
+        // loader, so earlier pages keep their own.
         this.interactListener = interactCallback
 
         // Loads a new tube page on every call from the scene and tubeParam fields, unlike
@@ -134,53 +156,7 @@
         // from this loader's conversions to open a page. A null tube or page gives a null content
         // page.
         val contentPage = tubePage?.loadTubeContentPage(tube?.tubeDetailParam)
-        contentPage?.apply {
-            setPageListener(object : KsContentPage.PageListener {
-                override fun onPageEnter(item: KsContentPage.ContentItem?) {
-                    // Each event is converted first; an item that is null or has no tube data
-                    // reaches the app listener as null.
-                    pageListener?.onPageEnter(toDramaEpisode(item))
-                }
-
-                override fun onPageLeave(item: KsContentPage.ContentItem?) {
-                    pageListener?.onPageLeave(toDramaEpisode(item))
-                }
-
-                override fun onPagePause(item: KsContentPage.ContentItem?) {
-                  pageListener?.onPagePause(toDramaEpisode(item))
-                }
-
-                override fun onPageResume(item: KsContentPage.ContentItem?) {
-                    pageListener?.onPageResume(toDramaEpisode(item))
-                }
-            })
-
-            // 视频事件回调（播放状态、错误）
-            setVideoListener(object : KsContentPage.VideoListener {
-                override fun onVideoPlayCompleted(item: KsContentPage.ContentItem?) {
-                    videoListener?.onVideoPlayCompleted(toDramaEpisode(item))
-                }
-
-                override fun onVideoPlayError(
-                    item: KsContentPage.ContentItem?,
-                    errorCode: Int,
-                    extra: Int
-                ) {
-                    videoListener?.onVideoPlayError(toDramaEpisode(item), errorCode, extra)
-                }
-
-                override fun onVideoPlayPaused(item: KsContentPage.ContentItem?) {
-                    videoListener?.onVideoPlayPaused(toDramaEpisode(item))
-                }
-                override fun onVideoPlayResume(item: KsContentPage.ContentItem?) {
-                    videoListener?.onVideoPlayResume(toDramaEpisode(item))
-                }
-
-                override fun onVideoPlayStart(item: KsContentPage.ContentItem?) {
-                    videoListener?.onVideoPlayStart(toDramaEpisode(item))
-                }
-            })
-        }
+        attachListeners(contentPage, pageCallback, videoCallback)
         // The wrapper is returned even when contentPage is null, so callers always receive a
         // holder.
         return ContentPageWrapper(contentPage)
@@ -233,12 +209,15 @@
     }
 
     /**
-     * The SDK listeners stay attached, but with these fields cleared every forwarded event is
-     * dropped at the null-safe call.
+     * Silences every content page opened so far. The SDK listeners stay attached, but with their
+     * callbacks cleared each page and video event is dropped at the null-safe call. Pages opened
+     * later get their own callbacks and do not bring the cleared ones back.
      */
     fun clearListeners() {
-        this.pageListener = null
-        this.videoListener = null
+        for (events in contentPageEvents) {
+            events.clear()
+        }
+        contentPageEvents.clear()
         this.interactListener = null
     }
 
@@ -275,57 +254,13 @@
         // use.
         val tubePage = loadTubePage2(context, posId)
 
-        this.pageListener = pageCallback
-        this.videoListener = videoCallback
         this.interactListener = interactCallback
         // Opens the drama detail from the channel data held in the TubeInfo, the same way
         // createContentPage does.
         val contentPage = tubePage?.loadTubeContentPage(tube?.tubeDetailParam)
-        contentPage?.apply {
-            setPageListener(object : KsContentPage.PageListener {
-                override fun onPageEnter(item: KsContentPage.ContentItem?) {
-                    pageListener?.onPageEnter(toDramaEpisode(item))
-                }
-
-                override fun onPageLeave(item: KsContentPage.ContentItem?) {
-                    pageListener?.onPageLeave(toDramaEpisode(item))
-                }
-
-                override fun onPagePause(item: KsContentPage.ContentItem?) {
-                    pageListener?.onPagePause(toDramaEpisode(item))
-                }
-
-                override fun onPageResume(item: KsContentPage.ContentItem?) {
-                    pageListener?.onPageResume(toDramaEpisode(item))
-                }
-            })
-
-            // 视频事件回调（播放状态、错误）
-            setVideoListener(object : KsContentPage.VideoListener {
-                override fun onVideoPlayCompleted(item: KsContentPage.ContentItem?) {
-                    videoListener?.onVideoPlayCompleted(toDramaEpisode(item))
-                }
-
-                override fun onVideoPlayError(
-                    item: KsContentPage.ContentItem?,
-                    errorCode: Int,
-                    extra: Int
-                ) {
-                    videoListener?.onVideoPlayError(toDramaEpisode(item), errorCode, extra)
-                }
-
-                override fun onVideoPlayPaused(item: KsContentPage.ContentItem?) {
-                    videoListener?.onVideoPlayPaused(toDramaEpisode(item))
-                }
-                override fun onVideoPlayResume(item: KsContentPage.ContentItem?) {
-                    videoListener?.onVideoPlayResume(toDramaEpisode(item))
-                }
-
-                override fun onVideoPlayStart(item: KsContentPage.ContentItem?) {
-                    videoListener?.onVideoPlayStart(toDramaEpisode(item))
-                }
-            })
-        }
+        // The tube page is shared through the cache, but the callbacks belong to this content page
+        // alone.
+        attachListeners(contentPage, pageCallback, videoCallback)
         return ContentPageWrapper(contentPage)
     }
 
@@ -390,6 +325,66 @@
 
     fun pausePlayer() {
         KsAdSDK.pauseCurrentPlayer()
+    }
+
+    /**
+     * Forwards the SDK events of one content page to the callbacks that page was opened with. Each
+     * event is converted first; an item that is null or has no tube data reaches the app listener
+     * as null. After clear, every further event of the page is dropped.
+     */
+    private class ContentPageEvents(
+        private var pageListener: GZKsContentPage.PageListener?, //页面交互回调
+        private var videoListener: GZKsContentPage.VideoListener? //视频回调
+    ) : KsContentPage.PageListener, KsContentPage.VideoListener {
+
+        /**
+         * Releases the app callbacks for good; a forwarder is never given new ones.
+         */
+        fun clear() {
+            pageListener = null
+            videoListener = null
+        }
+
+        override fun onPageEnter(item: KsContentPage.ContentItem?) {
+            pageListener?.onPageEnter(toDramaEpisode(item))
+        }
+
+        override fun onPageLeave(item: KsContentPage.ContentItem?) {
+            pageListener?.onPageLeave(toDramaEpisode(item))
+        }
+
+        override fun onPagePause(item: KsContentPage.ContentItem?) {
+            pageListener?.onPagePause(toDramaEpisode(item))
+        }
+
+        override fun onPageResume(item: KsContentPage.ContentItem?) {
+            pageListener?.onPageResume(toDramaEpisode(item))
+        }
+
+        // 视频事件回调（播放状态、错误）
+        override fun onVideoPlayCompleted(item: KsContentPage.ContentItem?) {
+            videoListener?.onVideoPlayCompleted(toDramaEpisode(item))
+        }
+
+        override fun onVideoPlayError(
+            item: KsContentPage.ContentItem?,
+            errorCode: Int,
+            extra: Int
+        ) {
+            videoListener?.onVideoPlayError(toDramaEpisode(item), errorCode, extra)
+        }
+
+        override fun onVideoPlayPaused(item: KsContentPage.ContentItem?) {
+            videoListener?.onVideoPlayPaused(toDramaEpisode(item))
+        }
+
+        override fun onVideoPlayResume(item: KsContentPage.ContentItem?) {
+            videoListener?.onVideoPlayResume(toDramaEpisode(item))
+        }
+
+        override fun onVideoPlayStart(item: KsContentPage.ContentItem?) {
+            videoListener?.onVideoPlayStart(toDramaEpisode(item))
+        }
     }
 
     companion object Converter {
